The two option-dialog builders each look up a date pattern resource, build a formatter and format a timestamp to get the dialog title, repeating the same steps. Titles should come from one shared path so both dialogs format them the same way, while producing exactly the titles they produce today.

Today `makeRecordListOptionDialog` and `makeVideoOptionDialog` each open with the same three statements. They fetch a pattern string with `context.getString`, wrap it in a `SimpleDateFormat` built with the default locale, and format a `new Date(...)` of the timestamp. The only differences are the resource id (`format_display_time` versus `format_player_display_time`) and where the milliseconds come from: the `timestamp` argument in one method, `file.timeInMillis` in the other. That repetition is the awkward part. If one copy were later given an explicit locale or time zone and the other were not, the two dialogs would quietly drift apart. Both methods feed the result straight into `makeListOptionDialog` as the title.

I will pull those steps into one private helper that takes the context, the format resource id and the millisecond value, and returns the formatted title. Each builder then becomes a single call. The helper sits right before the first builder, beside the shared `makeListOptionDialog`, because it serves the same purpose of building dialogs. I considered having `makeListOptionDialog` accept the resource id and timestamp in place of a title string. That would tie the generic list builder to dates, though, and every future caller would have to supply a timestamp. Keeping the title as a plain string and giving only the formatting a shared home is the smaller and cleaner step.

Behaviour must not change. The helper still uses the one-argument `SimpleDateFormat` constructor, so the default locale and default time zone still apply, and it still formats `new Date(value)`. For a call like `makeVideoOptionDialog(this, item, listListener)`, whatever `item.timeInMillis` holds is formatted with the player pattern exactly as before. The returned `ListDialog`, its items and its listener are untouched. In `makeRecordListOptionDialog`, the `timestamp` argument is formatted with the display-time pattern as before. The local `format` and `sdf` variables disappear, and nothing else in either method used them. The doc comments on both builders stay accurate, since they describe which pattern and which timestamp each title uses.

A test should pin down that, for a fixed millisecond value, each builder's dialog title equals `new SimpleDateFormat(pattern).format(new Date(value))` for its own resource pattern, under the same default locale and time zone.

@@ -245,14 +245,22 @@
     }
 
     /**
+     * Formats the timestamp with the date pattern from the given string resource, using the
+     * default locale, for use as a dialog title.
+     */
+    private String formatDialogTitle(Context context, int formatResId, long timestamp)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(formatResId));
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
      * The title is the timestamp in the display-time resource format, using the default locale;
      * the items are download, video info and delete.
      */
     public void makeRecordListOptionDialog(Context context, long timestamp)
     {
-        String format = context.getString(R.string.format_display_time);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String title = sdf.format(new Date(timestamp));
+        String title = formatDialogTitle(context, R.string.format_display_time, timestamp);
 
         String downloadStr = context.getString(R.string.common_download);
         String videoInfoStr = context.getString(R.string.common_video_info);
@@ -278,9 +286,7 @@
      */
     public ListDialog makeVideoOptionDialog(Context context, AmbaFile file, ListDialog.ListDialogListener listener)
     {
-        String format = context.getString(R.string.format_player_display_time);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String title = sdf.format(new Date(file.timeInMillis));
+        String title = formatDialogTitle(context, R.string.format_player_display_time, file.timeInMillis);
 
         String downloadStr = context.getString(R.string.common_download);
         String deleteStr = context.getString(R.string.common_delete);
